The ripple frame layout cannot switch off its ripple. Once built, it always forwards touches to the ripple helper and always paints the ripple. When the helper reports that it can ripple, it also consumes every click, so an OnClickListener on the layout never fires. Screens that reuse this layout as a plain clickable container, or that need an inactive state, have no way to opt out. Callers need a way to turn the ripple off and back on at runtime. While it is off, the layout should draw and click like an ordinary FrameLayout. The default must stay as it is.

Today the layout creates a RippleHelper in initAttributes and routes three callbacks to it without any condition. onTouchEvent passes every MotionEvent to ripple.onTouch before falling back to super. onDraw calls ripple.draw(canvas) before super.onDraw. performClick asks ripple.canRipple() and, when that is true, calls performRipple and returns true without calling super. The existing comment notes that no OnClickListener fires in that case. None of these paths can be bypassed. The only public hook besides the view API is setGuideRippleListener.

The gap is that the ripple is all or nothing. A caller who wants the layout to look and click like a plain FrameLayout has two choices. They can replace it with a different view, or they can rely on whatever canRipple happens to return, which is helper state the layout does not control. I want a single runtime switch on the layout. When it is off, the helper is neither fed, painted nor allowed to take the click.

I am adding a boolean field that defaults to true, with setRippleEnabled and isRippleEnabled beside setGuideRippleListener. The setter returns early when the value does not change. Otherwise it stores the value and calls invalidate(), so a ripple that was painting stops showing on the next frame and reappears when re-enabled. A field initializer runs right after the super constructor and before initAttributes, and no touch or draw callback can arrive in between, so all four constructors start with the ripple enabled. That keeps the default behaviour exactly as it is now.

The three call sites then check the flag. onTouchEvent calls ripple.onTouch only while enabled, and still returns super.onTouchEvent(event) in both cases. onDraw calls ripple.draw only while enabled, and still calls super.onDraw afterwards. performClick becomes rippleEnabled && ripple.canRipple(). With the flag first, a disabled layout never asks the helper and goes straight to super.performClick(). I am rewording the comment there to say the click is consumed only while the ripple is enabled, because the current wording would otherwise overstate it.

The code itself suggests another approach: pass zero colours or a zero radius through the helper's existing setters to hide the ripple. That would only hide the painting. The helper would still receive touches, and performClick would still swallow the click whenever canRipple is true. It would also lose the XML-configured colours, which the caller would have to restore. A flag on the layout leaves the helper's configuration alone and covers all three paths at once.

onSizeChanged deliberately stays unconditional. The helper should always know the current width and height, so that turning the ripple back on after a layout pass does not leave it with a stale size. setGuideRippleListener also keeps working while disabled. The listener is stored on the helper and will simply not be triggered by a ripple that never starts.

One edge case needs care. If the flag is cleared in the middle of a gesture, the helper may have seen ACTION_DOWN but will never see the matching UP or CANCEL. It probably only tracks the touch point and animation state, so the next gesture after re-enabling should overwrite it, but this still has to be checked against RippleHelper. The invalidate() in the setter at least guarantees nothing is left painted.

A test should cover three cases. With default construction and an OnClickListener set, performClick must behave as it does today: it returns true and the listener does not run whenever canRipple() is true. After setRippleEnabled(false), the same tap must call the listener through super.performClick(), and isRippleEnabled() must report false. Setting it back to true must restore the first behaviour. For example, take a layout whose helper reports canRipple() true and which has a click listener. Today performClick returns true and the listener count stays 0. With the ripple disabled, performClick returns true from super and the listener count becomes 1, while onDraw no longer reaches ripple.draw.

@@ -19,6 +19,9 @@
 
 public class CommonRippleFrameLayout extends FrameLayout {
     private RippleHelper ripple;
+    // When false the helper is kept configured but receives no touches, paints nothing and never
+    // takes over a click, so the layout behaves like a plain FrameLayout.
+    private boolean rippleEnabled = true;
 
     public CommonRippleFrameLayout(Context context) {
         this(context, null);
@@ -58,7 +61,9 @@
     public boolean onTouchEvent(MotionEvent event) {
         // The helper is fed the event, and the layout's normal touch handling still decides the
         // return value.
-        ripple.onTouch(event);
+        if (rippleEnabled) {
+            ripple.onTouch(event);
+        }
         return super.onTouchEvent(event);
     }
 
@@ -66,20 +71,36 @@
     protected void onDraw(Canvas canvas) {
         // The framework draws children after onDraw, so the ripple sits above the background and
         // below every child view.
-        ripple.draw(canvas);
+        if (rippleEnabled) {
+            ripple.draw(canvas);
+        }
         super.onDraw(canvas);
     }
 
     @Override
     public boolean performClick() {
-        // A true result from canRipple consumes the click without calling super, so no
-        // OnClickListener fires for it.
-        if (ripple.canRipple()) {
+        // While the ripple is enabled, a true result from canRipple consumes the click without
+        // calling super, so no OnClickListener fires for it. A disabled ripple always falls
+        // through to super.
+        if (rippleEnabled && ripple.canRipple()) {
             ripple.performRipple();
             return true;
         } else {
             return super.performClick();
         }
+    }
+
+    public void setRippleEnabled(boolean enabled) {
+        if (rippleEnabled == enabled) {
+            return;
+        }
+        rippleEnabled = enabled;
+        // Repaint so a ripple drawn before the switch disappears, or shows again, right away.
+        invalidate();
+    }
+
+    public boolean isRippleEnabled() {
+        return rippleEnabled;
     }
 
     public void setGuideRippleListener(GuideRippleListener listener) {
